Reform item queries translate the status into the service's numeric code inside the request body, far from where the statuses are declared. A status added later without a matching translation would silently send a query with no status at all. The three paged queries also each spell out the same paging keys, and the plain queries and plan execution bury a one-line service call in repeated loader scaffolding. Make a status without a code impossible, state the paging keys once, and let each of these requests read as the service call it makes. What is sent, and when, must not change, nor may any public signature. The check submissions can stay as they are.

The part that worries me most is pageReformItemByStatus. It fills a map with index and size, then switches on the ReformItemStatus to add a status key: 5 for UnReform, 2 for UnAccept, 4 for Completed. The default branch simply breaks, and the map goes to listReformItemByStatus whatever happened in the switch. With three constants and three cases that is correct today, but only because two separate places happen to agree.

The enum itself says nothing about those codes. Its constants carry only their Chinese descriptions, and the codes do not follow declaration order, so nobody reading the enum would guess that a number is needed elsewhere. Suppose someone adds a fourth constant and forgets the switch. For index 1 and size 20 the present lines send a map holding index=1 and size=20 and no status. Nothing fails on our side, and I cannot tell from here whether the server would reject that or return items of every status. Either way the screen would be asking a different question from the one the caller posed.

The natural cure is to make the code part of the constant. With a constructor parameter on the enum, UnReform(5), UnAccept(2) and Completed(4) each state their number beside their description, and a fourth constant without a number does not compile. The request then just puts status.mCode under the status key, and there is no default branch left to fall through.

I could instead throw from the default branch. That is a smaller change, but it only turns a quiet mistake into a runtime failure on whichever screen first uses the new constant, and the codes would still live away from the statuses. Using ordinal() is out of the question, since 5, 2 and 4 bear no relation to positions 0, 1 and 2. A constructor argument moves the check to compile time, which is where it belongs.

The second awkwardness is paging. loadPlanList, loadInspectTaskList and pageReformItemByStatus each create a HashMap and put index and size into it under the same two string keys. A misspelt key in one of them would compile happily. I want one small static method, pageArgs, that returns a fresh map with those two entries. It has to be a new map every time, because the reform query adds its own status entry to what it gets back, and a shared map would carry that entry into the plan and task queries.

The third is the scaffolding. A lookup such as loadInspectTaskDetailById needs an anonymous NetDataLoader, an overridden createCall with its full generic return type, and a trailing asLiveData(), all to say getInspectTaskDetailById(id). The types are written out in the method signature and then twice more in the body. With that repeated across the queries and plan execution, the only line that differs is the hardest one to find.

So I add a private generic method, request, that creates the loader once and takes a small private interface, ServiceCall, whose single method receives the InspectionService and returns the Call. Each query becomes a lambda over the service. The interface is generic in the payload type, so the compiler still ties the service method's response to the LiveData type the public method declares; a lambda returning a task page from loadPlanList would not compile. Lambdas are already the norm in this program, as the fragments observing these LiveData objects pass them.

Timing is the thing to be careful about. At present the service method is invoked only when the loader runs createCall, and the argument map is built there too. If request accepted a ready-made Call, the service method would run as soon as the repository method is entered, and a loader that creates its call more than once would get the same Call object back, which Retrofit does not allow to be executed twice. Passing a function keeps the old order: createCall asks it for a Call, so each creation gets a new Call and, for the paged queries, a new map.

The null case follows the same logic. Today a null status throws NullPointerException from the switch, inside createCall. In the new code status.mCode is read inside the lambda, which also runs inside createCall, so the exception has the same type and arises at the same stage. I would not add an early check in pageReformItemByStatus, because that would move the failure to the caller's line, and nobody is asking for that.

For a concrete value, take UnAccept with index 1 and size 20. The present code ends with index=1, size=20, status=2. The new code gets index=1 and size=20 from pageArgs, then puts status=2, giving an equal map. UnReform and Completed likewise still send 5 and 4. The plan list for the same page sends index=1 and size=20 before and after, with no status key in either case.

One point needs checking against NetDataLoader. The loaders in these methods are currently anonymous subclasses with concrete type arguments, whereas the one inside request is a subclass of NetDataLoader<T> with a type variable. If NetDataLoader looked up its type argument by reflection, it would now find T rather than, say, PlanDetailBean. That is probably not so, because Retrofit takes the response type from the service interface method, but it is worth a look before this goes in.

The check submissions keep their own loaders. As the class comment says, they assemble a DTO from the caller's arguments inside createCall, so the bulk of them is that assembly rather than scaffolding. Moving them to request would mostly re-indent code and mix it into a change that is about queries and reform statuses. The class comment does need adjusting, though: it describes pageReformItemByStatus as doing the translation, and it should now say that the constants carry the code and that there are two ways a loader comes about.

Callers should notice nothing. The public method signatures stay, and ReformItemStatus keeps its constants with the same names and in the same order. That matters because the reform detail screen receives the status as a serialized fragment argument and compares it with Completed. Java serializes enum constants by name, so a private final field on them does not affect that round trip. The code stays private, since only the enclosing repository needs it.

Tests should pin the maps and the timing. With a fake InspectionService, each of the three statuses should produce exactly index, size and its code, 5, 2 or 4, and the plan and task lists should produce exactly two entries, also when they run after a reform query. A further case worth having is that creating the call twice for one request hands the service two distinct maps, since that is the property a careless simplification of request would lose.

@@ -1,11 +1,12 @@
 /*
  * Exposes inspection requests for plans, tasks, item checks and reform items as LiveData of
- * StateData. Each request is built from a new anonymous NetDataLoader. The constructor fetches an
- * InspectionService from the NetworkManager instance, and every createCall reads that one field.
- * Paged queries put index and size into a string-keyed integer map, and check submissions assemble
- * a DTO from the caller's arguments inside createCall. pageReformItemByStatus translates its
- * ReformItemStatus enum into the numeric status the service receives. No state is held besides the
- * service reference.
+ * StateData. Each request is built from a new anonymous NetDataLoader: queries and plan execution
+ * get theirs from request(), while the check submissions declare their own. The constructor fetches
+ * an InspectionService from the NetworkManager instance, and every createCall reads that one field.
+ * Paged queries share pageArgs(), which puts index and size into a string-keyed integer map, and
+ * check submissions assemble a DTO from the caller's arguments inside createCall. Each
+ * ReformItemStatus constant carries the numeric status the service receives. No state is held
+ * besides the service reference.
  */
 package com.solrivia.nx.core.repository;
 
@@ -47,6 +48,51 @@
     }
 
     /**
+     * 巡检服务调用
+     *
+     * @param <T> 返回数据类型
+     */
+    private interface ServiceCall<T> {
+
+        /**
+         * Creates a new call. It runs inside createCall, so arguments built here belong to that
+         * one call.
+         */
+        Call<IrfResult<T>> create(InspectionService service);
+    }
+
+    /**
+     * 发起巡检请求
+     *
+     * @param serviceCall 巡检服务调用
+     * @return liveData
+     */
+    private <T> LiveData<StateData<T>> request(final ServiceCall<T> serviceCall) {
+        // Takes a function rather than a ready Call, so the service is not touched until the
+        // loader asks for a call.
+        return new NetDataLoader<T>() {
+            @Override
+            protected Call<IrfResult<T>> createCall() {
+                return serviceCall.create(mInspectionService);
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 分页参数
+     *
+     * @param index 页码
+     * @param size  每页数量
+     * @return a new map on every call, so a query may add its own keys to it
+     */
+    private static Map<String, Integer> pageArgs(final int index, final int size) {
+        Map<String, Integer> arg = new HashMap<>();
+        arg.put("index", index);
+        arg.put("size", size);
+        return arg;
+    }
+
+    /**
      * 分页查询巡检计划
      *
      * @param index 页码
@@ -54,18 +100,7 @@
      * @return liveData
      */
     public LiveData<StateData<IrfPage<PlanBean>>> loadPlanList(final int index, final int size) {
-        // index and size are final so the anonymous loader can capture them; they are copied into
-        // the map only inside createCall.
-        return new NetDataLoader<IrfPage<PlanBean>>() {
-
-            @Override
-            protected Call<IrfResult<IrfPage<PlanBean>>> createCall() {
-                Map<String, Integer> arg = new HashMap<>();
-                arg.put("index", index);
-                arg.put("size", size);
-                return mInspectionService.pagePlans(arg);
-            }
-        }.asLiveData();
+        return request(service -> service.pagePlans(pageArgs(index, size)));
     }
 
     /**
@@ -76,12 +111,7 @@
      */
     public LiveData<StateData<PlanDetailBean>> loadPlanDetailById(final int id) {
         // The detail lookup passes the ID as a direct argument instead of through a map.
-        return new NetDataLoader<PlanDetailBean>() {
-            @Override
-            protected Call<IrfResult<PlanDetailBean>> createCall() {
-                return mInspectionService.getPlanDetailById(id);
-            }
-        }.asLiveData();
+        return request(service -> service.getPlanDetailById(id));
     }
 
     /**
@@ -91,15 +121,8 @@
      * @return liveData
      */
     public LiveData<StateData<String>> executePlan(final int id) {
-        return new NetDataLoader<String>() {
-
-            @Override
-            protected Call<IrfResult<String>> createCall() {
-                // The server's reply arrives as a String, which this method passes on without
-                // interpreting.
-                return mInspectionService.executePlan(id);
-            }
-        }.asLiveData();
+        // The server's reply arrives as a String, which this method passes on without interpreting.
+        return request(service -> service.executePlan(id));
     }
 
     /**
@@ -110,17 +133,7 @@
      * @return liveData
      */
     public LiveData<StateData<IrfPage<InspectTaskBean>>> loadInspectTaskList(final int index, final int size) {
-        return new NetDataLoader<IrfPage<InspectTaskBean>>() {
-
-            @Override
-            protected Call<IrfResult<IrfPage<InspectTaskBean>>> createCall() {
-                // Same index and size keys as loadPlanList, but sent to pageInspectTask.
-                Map<String, Integer> arg = new HashMap<>();
-                arg.put("index", index);
-                arg.put("size", size);
-                return mInspectionService.pageInspectTask(arg);
-            }
-        }.asLiveData();
+        return request(service -> service.pageInspectTask(pageArgs(index, size)));
     }
 
     /**
@@ -130,12 +143,7 @@
      * @return liveData
      */
     public LiveData<StateData<InspectTaskDetailBean>> loadInspectTaskDetailById(final int id) {
-        return new NetDataLoader<InspectTaskDetailBean>() {
-            @Override
-            protected Call<IrfResult<InspectTaskDetailBean>> createCall() {
-                return mInspectionService.getInspectTaskDetailById(id);
-            }
-        }.asLiveData();
+        return request(service -> service.getInspectTaskDetailById(id));
     }
 
     /**
@@ -145,12 +153,7 @@
      * @return liveData
      */
     public LiveData<StateData<InspectTaskResultBean>> loadInspectTaskResultByTaskObjectId(final int taskObjectId) {
-        return new NetDataLoader<InspectTaskResultBean>() {
-            @Override
-            protected Call<IrfResult<InspectTaskResultBean>> createCall() {
-                return mInspectionService.getInspectTaskResultByTaskObjectId(taskObjectId);
-            }
-        }.asLiveData();
+        return request(service -> service.getInspectTaskResultByTaskObjectId(taskObjectId));
     }
 
     /**
@@ -237,37 +240,12 @@
      */
     public LiveData<StateData<IrfPage<ReformItemBean>>> pageReformItemByStatus(final ReformItemStatus status,
                                                                                final int index, final int size) {
-        return new NetDataLoader<IrfPage<ReformItemBean>>() {
-
-            @Override
-            protected Call<IrfResult<IrfPage<ReformItemBean>>> createCall() {
-                // The paging keys are always set, while the status key depends on the switch
-                // below.
-                Map<String, Integer> arg = new HashMap<>();
-                arg.put("index", index);
-                arg.put("size", size);
-                // Each constant maps to a fixed code: UnReform sends 5, UnAccept sends 2 and
-                // Completed sends 4, so the codes do not follow declaration order. A null status
-                // throws NullPointerException here, because switching on a null enum reference
-                // throws.
-                switch (status) {
-                    case UnReform:
-                        arg.put("status", 5);
-                        break;
-                    case UnAccept:
-                        arg.put("status", 2);
-                        break;
-                    case Completed:
-                        arg.put("status", 4);
-                        break;
-                    // Unreachable with the three current constants. If a constant is added without
-                    // a case, the map is sent with no status key.
-                    default:
-                        break;
-                }
-                return mInspectionService.listReformItemByStatus(arg);
-            }
-        }.asLiveData();
+        return request(service -> {
+            Map<String, Integer> arg = pageArgs(index, size);
+            // A null status throws NullPointerException here, when the call is created.
+            arg.put("status", status.mCode);
+            return service.listReformItemByStatus(arg);
+        });
     }
 
     /**
@@ -278,16 +256,25 @@
         /**
          * 待整改
          */
-        UnReform,
+        UnReform(5),
 
         /**
          * 待验收
          */
-        UnAccept,
+        UnAccept(2),
 
         /**
          * 已完成
          */
-        Completed,
+        Completed(4);
+
+        /**
+         * Status code the service expects. The codes do not follow declaration order.
+         */
+        private final int mCode;
+
+        ReformItemStatus(int code) {
+            this.mCode = code;
+        }
     }
 }
